The box score screen is hard to follow with a screen reader. Only the two navigation buttons carry spoken descriptions. The schedule header, both team logos and the period score grid are left to be read cell by cell, so a listener hears loose numbers with no team attached. That is worse in the NBL and NRL builds, where the away row holds the home figures.

The header, each logo and the score grid should each be announced as one meaningful phrase. Each team should be spoken with its score and with the period-by-period figures in the order the screen shows them.

Today the only accessibility text this screen sets is in populateViews, through setContentDescription on buttonLeft and buttonRight. Everything else is built from bare text cells and image views. The schedule header is filled by populateScheduleView through a series of formatTextView calls on separate ids: left team, right team, records, day of week and time. The two logo ImageViews get a bitmap, either at once from ThumbnailCache or later in onImageRetreived, but they never get a description. A screen reader therefore probably reports them as unlabelled images. The score grid is a block of separate cells for the state, the labels and two rows of period values plus a total.

The cause is simply that nothing ties these cells together. The worse case is in populateScoreGrid for CURRENT and FINAL. In the NBL branch the away row is filled from one.home, two.home and so on, and the home row from the away fields. The NRL branch does the same into columns three, four and total. The name cells are still written from data.awayTeam and data.homeTeam. A listener walking the cells has no way to pair a figure with a team except by position, and the position itself is swapped in those builds.

I want three things. The header should read as one sentence in left-to-right order. Each logo should be named after the team beside it. The grid should read as one summary that follows the rows exactly as displayed.

For the header, populateScheduleView already branches on NRL, which puts home left and away right, against everything else. I will track a left name, a right name and a joining word alongside logoLeft and logoRight, so the description comes from the same branch that fills the text. NRL writes a fixed "v" into the divider view, so its phrase uses " v ". The other builds put away on the left and home on the right, so " at " fits. I wrap the team names in String.valueOf so the code does not depend on the exact type of the name field. After the day-of-week, time and TV lines, I set the description on scheduleItemView to the left name, the joining word, the right name, then the day of week and the formatted time. I also make the view focusable, because a container's description is probably only announced as a unit when the container can take focus.

For the logos, I set the descriptions on the two ImageViews before the cache check rather than inside each branch. The cached and uncached paths then both get the same label, and onImageRetreived needs no change: it only sets the bitmap and flips visibility on the view it receives as the tag, and the description is already on that view. Big East takes its logo URL from the team data instead of LogoFactory, but the team names are written the same way, so the label works there too.

For the grid, I considered two ways. One is to set descriptions on each cell; the other is to give the whole grid view v one description. Per-cell text would still make the listener assemble the rows, and it would multiply the branch-by-branch code that already exists. One summary on v is simpler and matches what a sighted user takes in at a glance. I add one private helper that builds it. It takes the away-row name, the home-row name, a state text, an optional total period, a flag saying whether the rows are swapped, and the periods to read in display order. When the flag is set it reads the home field for the away row and the away field for the home row, which is exactly what the NBL and NRL branches display. A null total leaves the scores out, and null periods are skipped, so a missing fourth period or an absent OT needs no special case in the caller.

In PREVIEW the grid shows no scores, only the date and time in the state cell. The helper is called with no total and no periods, and with the same "date, time" text that the state cell receives. The name order has to follow the branch that writes the names. Outside NRL and NBL, the away cell gets data.awayTeam. In NRL and NBL the away cell gets data.homeTeam. So the call sits inside each of those two branches with the names in the order that branch writes them.

In CURRENT and FINAL the name cells are never swapped, so the summary always starts from data.awayTeam and ends with data.homeTeam. The swap flag is NBL or NRL, which are the two branches that read home fields into the away row. The periods shown depend on the build. Outside NRL and Big East there are columns one to four and then OT. NRL and Big East have only two period columns, filled from one and two, then OT. OT is included only when hasOT is set, read from Column.OT exactly as the block above already reads it. The call goes after the OT if/else and before the break, so the early break when one is null skips it. In that case the grid is hidden anyway.

Take an NBL game in CURRENT state where one.home is 20, one.away 18, two.home 22, two.away 25, three.home 30, three.away 27, four is null, there is no OT, total.home is 72 and total.away is 70. The grid already shows 20, 22, 30 and 72 in the away row and 18, 25, 27 and 70 in the home row. A screen reader currently meets the state cell, the labels, the names and those numbers one at a time. With the change, v reads as the away name followed by 72, then the home name followed by 70, then data.state, then each period as its name followed by "20 to 18", "22 to 25" and "30 to 27". So the spoken pairs match the printed rows.

For a default build in PREVIEW, the grid description becomes the away team, a comma, the home team, and then the date and time joined by ", ", the same text as the state cell. No scores are spoken, since the cells are blank or show "--".

Edge cases. In a default build the fourth label is not rewritten when four is null, so it keeps stale text. The summary skips null four, so stale text never reaches the spoken version. The total period is dereferenced without a null check in the existing label line, so passing it to the helper adds no new failure. The ternaries in the helper append whatever type the period fields have, because StringBuilder accepts any value.

Behaviour a caller might notice: scheduleItemView and the grid view become focusable and carry content descriptions, and the logo ImageViews carry "<team> logo". Nothing changes in what is drawn, in the order of the cells, or in the click handling of onClick.

A test should pin several cases. An NBL CURRENT grid should produce away-row figures from the home fields. A default FINAL grid with hasOT should end with the OT period. An NRL PREVIEW should speak the home team first, matching its swapped name cells. The schedule header in NRL should read home " v " away, and elsewhere away " at " home.

@@ -156,6 +156,10 @@
 	private void populateScheduleView() {
 		String logoLeft;
 		String logoRight;
+		// Names and joining word spoken for the header, in the same left-to-right order as shown.
+		String nameLeft;
+		String nameRight;
+		String matchupDivider;
 		
 		// (NRL) Swap Home/Away positions
 		if (Config.isNRLApp()) {
@@ -171,10 +175,16 @@
 			logoRight = LogoFactory.logoUrl(dataBoxScore.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT);
 			// (NRL) Set fixed vs label
 			format.formatTextView(scheduleItemView, R.id.schedule_item_logo_divider, "v");
+			nameLeft = String.valueOf(dataBoxScore.homeTeam.name);
+			nameRight = String.valueOf(dataBoxScore.awayTeam.name);
+			matchupDivider = " v ";
 		}
 		else {
 			format.formatTextView(scheduleItemView, R.id.schedule_item_left_team, dataBoxScore.awayTeam.name);
 			format.formatTextView(scheduleItemView, R.id.schedule_item_right_team, dataBoxScore.homeTeam.name);
+			nameLeft = String.valueOf(dataBoxScore.awayTeam.name);
+			nameRight = String.valueOf(dataBoxScore.homeTeam.name);
+			matchupDivider = " at ";
 			// BE takes the logo URLs from the data and shows no records
 			if (Config.isBigEastApp()) {
 				// Big East takes logo URLs straight from the team data rather than from
@@ -197,6 +207,14 @@
 		scheduleItemView.findViewById(R.id.schedule_item_left_tv).setVisibility(View.GONE);
 		format.formatTextView(scheduleItemView, R.id.schedule_item_right_time, dataBoxScore.time_formatted);
 		format.formatTextView(scheduleItemView, R.id.schedule_item_left_tv, dataBoxScore.tv, true);
+		
+		// Screen readers announce the header as one sentence and each logo by its team's name. The
+		// logo descriptions are set before the cache check so both the cached and the downloaded
+		// logo carry them.
+		scheduleItemView.setContentDescription(nameLeft + matchupDivider + nameRight + ", " + dataBoxScore.date_formatted_dow + " " + dataBoxScore.time_formatted);
+		scheduleItemView.setFocusable(true);
+		scheduleItemView.findViewById(R.id.schedule_item_logo_left).setContentDescription(nameLeft + " logo");
+		scheduleItemView.findViewById(R.id.schedule_item_logo_right).setContentDescription(nameRight + " logo");
 		
 		// A cached logo is set at once. Otherwise the ImageView is made INVISIBLE, which keeps its
 		// space in the layout, and is passed as the tag of the download so onImageRetreived can
@@ -323,12 +341,16 @@
 				format.formatTextView(v, R.id.box_score_row_score_label_total, "T");
 				
 				// (NRL, NBL) "Home" is really "Away" and vice versa
+				// The spoken summary names the teams in the same rows as the cells and, with no
+				// scores yet, ends with the same date and time as the state cell.
 				if (!Config.isNRLApp() && !Config.isNBLApp()){
 					format.formatTextView(v, R.id.box_score_row_score_away_team, data.awayTeam);
 					format.formatTextView(v, R.id.box_score_row_score_home_team, data.homeTeam);
+					describeScoreGrid(v, data.awayTeam, data.homeTeam, boxScoreData.date_formatted + ", " + boxScoreData.time_formatted, null, false);
 				} else {
 					format.formatTextView(v, R.id.box_score_row_score_home_team, data.awayTeam);
 					format.formatTextView(v, R.id.box_score_row_score_away_team, data.homeTeam);
+					describeScoreGrid(v, data.homeTeam, data.awayTeam, boxScoreData.date_formatted + ", " + boxScoreData.time_formatted, null, false);
 				}
 					
 				
@@ -471,9 +493,47 @@
 					format.setViewVisibility(v, R.id.box_score_row_score_period_ot_home_frame, View.GONE);
 				}
 				
+				// The spoken summary follows the rows as shown: NBL and NRL put each period's home
+				// field in the away row, and only the period columns the build fills are read.
+				boolean rowsSwapped = Config.isNBLApp() || Config.isNRLApp();
+				BoxScoreBoxPeriod shownOT = data.hasOT ? data.periods.get(Column.OT) : null;
+				if (!Config.isNRLApp() && !Config.isBigEastApp())
+					describeScoreGrid(v, data.awayTeam, data.homeTeam, data.state, total, rowsSwapped, one, two, three, four, shownOT);
+				else
+					describeScoreGrid(v, data.awayTeam, data.homeTeam, data.state, total, rowsSwapped, one, two, shownOT);
+				
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Gives v one spoken description of the score grid, so a screen reader announces each team with
+	 * its score instead of reading loose cells. The away row is described first. When rowsSwapped is
+	 * set the away row takes each period's home field, matching the NBL and NRL grids. A null total
+	 * leaves the scores out, and null periods are skipped.
+	 */
+	private void describeScoreGrid(View v, Object awayRowTeam, Object homeRowTeam, Object state, BoxScoreBoxPeriod total, boolean rowsSwapped, BoxScoreBoxPeriod... periods) {
+		StringBuilder description = new StringBuilder();
+		description.append(awayRowTeam);
+		if (total != null)
+			description.append(' ').append(rowsSwapped ? total.home : total.away);
+		description.append(", ").append(homeRowTeam);
+		if (total != null)
+			description.append(' ').append(rowsSwapped ? total.away : total.home);
+		if (state != null)
+			description.append(", ").append(state);
+		
+		for (BoxScoreBoxPeriod period : periods) {
+			if (period == null) continue;
+			description.append(". ").append(period.name).append(' ');
+			description.append(rowsSwapped ? period.home : period.away);
+			description.append(" to ");
+			description.append(rowsSwapped ? period.away : period.home);
+		}
+		
+		v.setContentDescription(description.toString());
+		v.setFocusable(true);
 	}
 	
 	@Override
